Four of the five network methods in the cash-draw source repeat the same plumbing. Each one sets up the IO, main-thread and IO-disposal schedulers, forwards transport errors to showError, and calls detachView on completion. bindAlipay repeats the same scheduling as well. Any change to threading or to how failures and completion reach the presenter has to be made in several places, and the copies can drift apart. The scheduling and the shared error and completion reporting should be defined once. Each request should keep only what is specific to it. No callback, message or ordering seen by the presenters may change.

Today the file has five public methods that talk to the server. loadAccountBalance, loadCashDrawConfig, cashDraw and setCashDrawPassword each build an Observable, call callback.start(), and then use the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), unsubscribeOn(Schedulers.io()), and a three-argument subscribe. In all four, the second argument is an ErrorCallback2 whose onError only calls callback.showError(errorMsg). The third is an Action whose run only calls callback.detachView(). bindAlipay repeats the three scheduling calls but keeps its own error handler. In bindAlipay an empty message becomes "绑定失败".

What differs between the four methods is only the Consumer. loadAccountBalance and loadCashDrawConfig call GsonUtils.toJson2 first and then check isNetResultOk. setCashDrawPassword checks isNetResultOk without the toJson2 call. cashDraw hands code 2000 to attachView before it checks isNetResultOk. Everything else is copied text, about a dozen lines per method, and even the formatting drifted: one method chains the calls on separate lines and the other three put them on one long line.

I want two private helpers. The first returns an ObservableTransformer that applies the IO / main thread / IO-disposal scheduling. The second takes the Observable, the request-specific Consumer and the MvpPresenter. It composes the transformer and subscribes with the shared ErrorCallback2 and the shared completion Action. The four methods then reduce to building the request, calling start(), and returning subscribeAndReport(observable, consumer, callback). bindAlipay uses compose(this.<BaseEntity>ioToMain()) in place of its three scheduling lines. Its consumer, its fallback-text error handler and its detachView action stay exactly as they are.

I use a transformer for the scheduling, not a static wrapper method, because bindAlipay's chain is built fluently through two flatMaps. Wrapping that whole expression in a method call would push the chain's indentation around. compose slots in exactly where the three calls sit now. ObservableTransformer comes from RxJava, which the file already uses, so the only new import is io.reactivex.ObservableTransformer. The apply method returns ObservableSource<T>, and that matches the transformer interface.

I also considered a fuller helper that performs the isNetResultOk check itself, with a type bound of BaseEntity. AccountBalanceData and CashDrawData probably extend BaseEntity, since they expose the same isNetResultOk and getMsg. That still has to be checked, though, and relying on it would only save the few lines of each consumer. Those consumers also genuinely differ. cashDraw's 2000 rule has to run before the ok check, and only two of the methods call toJson2. Folding that into one helper would need flags or hooks, which is more complicated than the duplication it removes. So the consumer stays per method, and the helper owns only what is truly identical: threading, error forwarding and completion.

bindAlipay stays out of the shared subscribe helper on purpose. Its error path substitutes "绑定失败" when the message is empty, and the other four pass errorMsg through unchanged. Sending bindAlipay through the shared helper would either lose that fallback or add it to the other four, and both would change what presenters see. bindAlipay also never calls start(). The comment in loadAccountBalance that says start() runs in every request method except bindAlipay remains true, because start() stays at each call site and is not moved into the helper.

Ordering is preserved. In every method, callback.start() still runs synchronously on the caller's thread before subscribeAndReport is called. Subscribing happens inside the helper, after start(), just as before. The scheduler sequence in the transformer is the same subscribeOn, observeOn, unsubscribeOn order as today, so the Consumer, the error callback and the completion action still run on the main thread.

Take loadCashDrawConfig with a transport failure that yields the message "timeout". Today the ErrorCallback2 calls callback.showError("timeout"). The stream ends with an error, so the Action never runs and detachView is not called. With the helper, the same ErrorCallback2 body runs and showError("timeout") is called. The completion action is still the third argument of subscribe, so it still does not run on error. The presenter sees exactly one showError and no detachView, as today.

Take cashDraw where the server answers with code 2000. Today the Consumer calls attachView and returns. The stream then completes and the Action calls detachView. With the helper, the cashDraw-specific Consumer is passed unchanged as onNext, so attachView is called first. Completion then reaches the shared Action and detachView is called. A non-2000 response that fails isNetResultOk still goes to showError with its msg, followed by detachView on completion.

The comments need care. The "Called only on completion…" note in loadAccountBalance's Action and the "Transport failures hand only the message…" note in setCashDrawPassword's error handler describe the shared behaviour, so they move into the helper, where that behaviour now lives. The comment above loadCashDrawConfig's return says it uses the same scheduling as the other requests. It now also shares their error and completion handling, so I reword it to say both. The class header comment stays accurate: it describes the flow of start, IO scheduling, showError, attachView and detachView, which is unchanged.

I name the subscribe helper subscribeAndReport rather than plain subscribe. A plain subscribe would be easy to confuse with the Rx method of the same name inside the chains, and it might collide with something on the CashDrawSource interface. Both helpers are private, so nothing outside the class depends on them. The public signatures stay as they are. CashDrawModule constructs the class with no arguments, and that still works.

A test should pin down the callback sequence for each of the four methods with a fake presenter. For a good response: start, attachView, detachView. For a not-ok response: start, showError(msg), detachView. For a transport error: start, showError(errorMsg), and no detachView. For cashDraw specifically, a 2000 response must reach attachView. For bindAlipay, a test should still confirm that an empty error message produces "绑定失败", that the Alipay user id is stored under alipay_account before attachView, and that there is no start() call.

@@ -27,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -60,9 +61,7 @@
                         return bindAccount(authResults[0]);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+                .compose(this.<BaseEntity>ioToMain())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
@@ -145,11 +144,8 @@
         // As in every request method except bindAlipay, start() runs synchronously on the caller's
         // thread before subscribing.
         callback.start();
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Consumer<AccountBalanceData>() {
+        return subscribeAndReport(observable,
+                new Consumer<AccountBalanceData>() {
                     @Override
                     public void accept(AccountBalanceData responseData) throws Exception {
                         GsonUtils.toJson2(responseData);
@@ -161,28 +157,16 @@
                         }
                         callback.attachView(responseData);
                     }
-                }, new ErrorCallback2<Throwable>() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        callback.showError(errorMsg);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Called only on completion. An error ends the stream without this action,
-                        // so detachView does not follow showError.
-                        callback.detachView();
-                    }
-                });
+                }, callback);
     }
 
     @Override
     public Disposable loadCashDrawConfig(final MvpPresenter<CashDrawData> callback) {
         Observable<CashDrawData> observable = ApiClient.getInstance().getUserApi().getCashDraw(ApiUrls.cashDrawConfig);
         callback.start();
-        // Same scheduling as the other requests: network work on IO, callbacks on the main thread,
-        // disposal on IO.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Consumer<CashDrawData>() {
+        // Same scheduling and error/completion handling as the other requests: network work on IO,
+        // callbacks on the main thread, disposal on IO.
+        return subscribeAndReport(observable, new Consumer<CashDrawData>() {
             @Override
             public void accept(CashDrawData responseData) throws Exception {
                 GsonUtils.toJson2(responseData);
@@ -192,17 +176,7 @@
                 }
                 callback.attachView(responseData);
             }
-        }, new ErrorCallback2<Throwable>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.showError(errorMsg);
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                callback.detachView();
-            }
-        });
+        }, callback);
     }
 
     @Override
@@ -218,7 +192,7 @@
         // start() shows progress in CashDrawPresenter, so it runs before the request is
         // subscribed.
         callback.start();
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Consumer<BaseEntity>() {
+        return subscribeAndReport(observable, new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity responseData) throws Exception {
                 // code 2000 is handed to the view like a success
@@ -235,17 +209,7 @@
                 }
                 callback.attachView(responseData);
             }
-        }, new ErrorCallback2<Throwable>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.showError(errorMsg);
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                callback.detachView();
-            }
-        });
+        }, callback);
     }
 
     @Override
@@ -257,7 +221,7 @@
         params.put("password", password);
         Observable<BaseEntity> observable = userApi.postMemberForm(ApiUrls.cashDrawPassword, params);
         callback.start();
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Consumer<BaseEntity>() {
+        return subscribeAndReport(observable, new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity responseData) throws Exception {
                 if (!responseData.isNetResultOk()) {
@@ -266,7 +230,24 @@
                 }
                 callback.attachView(responseData);
             }
-        }, new ErrorCallback2<Throwable>() {
+        }, callback);
+    }
+
+    private <T> ObservableTransformer<T, T> ioToMain() {
+        // Network work runs on IO, callbacks are delivered on the main thread, and disposal
+        // happens on IO, the same for every request in this source.
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    private <T> Disposable subscribeAndReport(Observable<T> observable, Consumer<T> onNext, final MvpPresenter<T> callback) {
+        return observable.compose(this.<T>ioToMain()).subscribe(onNext, new ErrorCallback2<Throwable>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Transport failures hand only the message to showError; the error code is not
@@ -276,6 +257,8 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
+                // Called only on completion. An error ends the stream without this action,
+                // so detachView does not follow showError.
                 callback.detachView();
             }
         });
